loadSquare promises an image cropped square, but the crop takes the shape of the view, so a view that is not square gets a rectangular picture. Whatever the view's proportions, the image should be cropped to a centred square whose side is the view's shorter side. Square views must keep the picture they get today. The comment on loadSquare should state this rule.

The comment on loadSquare says the image is cropped square, but the body only calls Glide's centerCrop. That transformation scales the image until it covers the requested size and then cuts it to exactly that width and height. The requested size comes from the target view, so the result is square only when the view happens to be square. Nothing in loadSquare enforces the shape that its name and comment promise.

Take a 1200x600 image and a view of 300x200 pixels. Today the image is scaled to 400x200 and cut to 300x200, which is a rectangle covering the middle 900 source pixels. With the square rule the side is the smaller of 300 and 200, so the result is 200x200 and covers the middle 600x600 of the source. For a 200x200 view both versions produce the same 200x200 crop, so square views do not change.

I want the side to depend on the size Glide passes to the transformation, because the view may not be laid out yet when loadSquare is called. Reading width and height there and passing them to override could therefore use zeros. A small BitmapTransformation receives outWidth and outHeight once Glide has resolved them, and TransformationUtils.centerCrop can then do the same scaling and cutting with an equal width and height. I choose the shorter side because the longer one would give a bitmap that overflows the view in one direction. The view would then have to shrink it or cut it again.

A custom transformation also has to behave correctly in Glide's caches. It needs a stable identity for the memory cache, and a Kotlin object provides that because there is only one instance, so I need no equals or hashCode. It must also write its own bytes into the disk cache key. Otherwise a square result could be confused with one cropped differently from the same URL at the same size. The key is a fixed string, and it should change if the crop rule ever does. Passing the object to transform replaces centerCrop entirely, so the image is not cropped twice by Glide.

The visible effect is limited to views that are not square. The view's scale type still decides how the square bitmap is drawn: fitCenter leaves empty space along the longer side, while centerCrop on the view itself would cut the square again. The layouts that use loadSquare probably need a quick check for this. A test should run the transformation on a 1200x600 bitmap with a requested size of 300x200 and expect 200x200, then swap the requested width and height and expect the same result. A third case with 200x200 should match what Glide's own centre crop returns.

@@ -1,5 +1,6 @@
 package app.webview
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -7,8 +8,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 // View helpers the details and video details rows call.
 
@@ -60,9 +65,24 @@
     Glide.with(this).load(url).centerCrop().into(this)
 }
 
-/** The image cropped square to fill the view. */
+/** Crops the centre of the image to a square; its side is the shorter side of the requested size. */
+private object SquareCrop : BitmapTransformation() {
+    // Part of Glide's disk cache key: change it whenever the crop itself changes.
+    private val ID_BYTES = "app.webview.SquareCrop".toByteArray()
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val side = minOf(outWidth, outHeight)
+        return TransformationUtils.centerCrop(pool, toTransform, side, side)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID_BYTES)
+    }
+}
+
+/** The image cropped to a centred square, whatever the view's shape; its side is the view's shorter side. */
 fun ImageView.loadSquare(url: String?) {
-    Glide.with(this).load(url).centerCrop().into(this)
+    Glide.with(this).load(url).transform(SquareCrop).into(this)
 }
 
 /** The texts joined one a line; the gallery sizes its caption by this. */
